In the secondary-server list, every account group is forced open and group taps are swallowed. Someone with several accounts and long contact lists cannot fold away an account they are not using. There is a second problem: when an account shows up while the screen is open, its group appears shut and cannot be opened until the screen is resumed. Tapping a usable account that has contacts or rooms should fold or unfold its group. That choice should hold across refreshes and resumes while the screen lives. New accounts should appear open like the rest.

Today `onGroupClick` always returns true. That consumes the tap, so the list never runs its own expand/collapse toggle. The only thing the method does is call `changeUser` on the service, and only when the account passes `isConnected` and its group has no children. A usable account with children gets no reaction at all. `onResume` builds a fresh adapter and calls `expandableAll`, which opens every group. Its own comment says this is the only way groups get opened. So the user can neither close a group nor open one.

The content observer makes this worse. On any change to the server, roster or work providers, it runs `adapter.query()` and `notifyDataSetChanged()` after 100 ms and does nothing else. The expanded list keeps expansion state per group it already knew about. A group that first appears with that refresh, such as a newly added account, probably starts collapsed. Because group taps are consumed, that group stays shut until the next `onResume`.

I want one piece of state that says which groups the user has chosen to close. `expandableAll` should honour it, and it should run both on resume and after each observer refresh. Positions are no good as a key. The adapter is rebuilt on every resume, and a query can reorder or insert accounts. I key the set on the account itself instead, using its name and server URL joined with "@". These are the same two values `isConnected` already passes to the login screen. The set is a plain instance field, so it lasts as long as the fragment. I do not save it into instance state, since that would be a second concern.

Another option is to return false from `onGroupClick` and let the list toggle groups itself. That would also toggle groups for accounts that need login, and for groups with no children. It would also give me no hook to remember the choice, so the next resume would open everything again. Keeping the tap consumed and toggling by hand keeps the current behaviour for the other cases. A tap on an account with status 1, 2 or 3 still goes only to the login screen, because the toggle sits inside the `isConnected` branch. An account with no children still only triggers `changeUser`.

In `onGroupClick`, the childless case stays as it is. When there are children, the method checks `parent.isGroupExpanded`, collapses or expands the group, and adds or removes its key. `expandableAll` keeps its public name, because it may be called from elsewhere. It now collapses groups whose key is in the set and expands all others. It skips the lookup when `getGroup` yields null, so a missing entity is still expanded as before. The observer's runnable calls `expandableAll()` after `notifyDataSetChanged()`, inside the existing adapter null check. By then `onViewCreated` has already set `ssf_elv`. The comments in `onGroupClick`, above `expandableAll`, in the observer and in `onResume` all describe the old behaviour, so each one needs rewording.

Here is an example. Take account "alice" on server "10.0.0.2" with status 0 and three contacts. Today, tapping its group does nothing visible. With the change, the first tap collapses it and stores "alice@10.0.0.2", and the second tap expands it and removes the key. If the user leaves and comes back while it is collapsed, `onResume` makes a new adapter and `expandableAll` keeps that group shut while opening the others.

A second example: a roster change adds account "bob" while the list is showing. Today the refresh inserts bob's group closed, and a tap on it does nothing. With the change, the refresh ends with `expandableAll`, and since "bob@…" is not in the set, the group is opened.

The imports need `HashSet` and `Set`, placed next to the existing `Map` import. A test should pin down three things. Tapping a usable group with children toggles it and updates the set. Resuming keeps collapsed groups collapsed and everything else expanded. A group added by an observer refresh comes out expanded. It should also confirm that accounts needing login still only launch the login screen, and that childless usable accounts still only call `changeUser`.

@@ -43,7 +43,9 @@
 import com.selrelio.util.L;
 import com.selrelio.util.XMPPHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubServerFragment extends Fragment implements
 		ExpandableListView.OnChildClickListener,
@@ -153,15 +155,22 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// The method always returns true, which consumes the tap, so groups never collapse or
-		// expand on tap. When the account is usable and its group has no children, the service is
-		// asked to changeUser for it; a null service skips this.
+		// The method always returns true, which consumes the tap, so the list's own toggling
+		// never runs. When the account is usable and its group has no children, the service is
+		// asked to changeUser for it; a null service skips this. A usable group with children is
+		// collapsed or expanded here instead, and the choice is remembered for later refreshes.
 		IdEntity user = (IdEntity) adapter.getGroup(groupPosition);
 		if (isConnected(user)) {
 			if (adapter.getChildrenCount(groupPosition) == 0) {
 				XXService service = mFragmentCallBack.getService();
 				if (service != null)
 					service.changeUser(user);
+			} else if (parent.isGroupExpanded(groupPosition)) {
+				parent.collapseGroup(groupPosition);
+				collapsedGroups.add(groupKey(user));
+			} else {
+				parent.expandGroup(groupPosition);
+				collapsedGroups.remove(groupKey(user));
 			}
 		}
 		return true;
@@ -240,12 +249,26 @@
 		userpic = list;
 	}
 
-	// 用来展开所有的Group
+	/**
+	 * Keys of the account groups the user has collapsed by tapping them. It lives as long as the
+	 * fragment, so the choice survives resumes and provider refreshes.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+
+	private String groupKey(IdEntity user) {
+		return user.getName() + "@" + user.getServerUrl();
+	}
+
+	// 用来展开所有的Group，用户收起过的Group保持收起
 
 	public void expandableAll() {
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				ssf_elv.expandGroup(i);
+				IdEntity user = (IdEntity) adapter.getGroup(i);
+				if (user != null && collapsedGroups.contains(groupKey(user)))
+					ssf_elv.collapseGroup(i);
+				else
+					ssf_elv.expandGroup(i);
 			}
 		}
 	}
@@ -260,13 +283,15 @@
 			L.d(MainActivity.class, "ServerObserver.onChange: " + selfChange);
 			// Each change posts its own refresh, so several changes in quick succession cause
 			// several re-queries. The adapter null check covers changes that arrive before the
-			// first onResume.
+			// first onResume. Groups are re-applied afterwards, so an account that appears with
+			// the refresh is opened like the others instead of staying shut.
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (adapter != null) {
 						adapter.query();
 						adapter.notifyDataSetChanged();
+						expandableAll();
 					}
 				}
 			}, 100);
@@ -277,7 +302,8 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter on every resume picks up the current userpic map and fresh data.
-		// expandableAll is then the only way groups get opened, since group taps are consumed.
+		// expandableAll then opens every group except those the user has collapsed, which stay
+		// shut until tapped again.
 		adapter = new SubServerExpandable(mContext, userpic);
 		ssf_elv.setAdapter(adapter);
 		expandableAll();
